Looking up a refund entry on a goods row by key never tells the caller whether that key exists. When no entry matches, the lookup hands back a blank entry whose key reads 0, which is indistinguishable from a real entry keyed 0. Nor can a screen ask which keys a row offers without walking the raw list itself. Callers need a way to test whether a key is present, a lookup that plainly says "not found", and the set of available keys. The existing lookup must keep behaving exactly as it does now.

The goods row carries a list of ReturnMoneyEntity entries, each with an int key and two amount strings. The row's only real logic is queryReturnMoneyEntity. It walks return_money from the start and returns the first entry whose key equals the argument. If nothing matches, it returns a freshly built ReturnMoneyEntity. The comment above that fallback already admits the weakness: the new entity has key 0 and null strings, so a caller reading the key afterwards cannot tell a miss from a genuine entry keyed 0.

Here is a concrete case. Take a row whose return_money holds entries keyed 0 and 2. Today queryReturnMoneyEntity(0) returns the first entry, and queryReturnMoneyEntity(5) returns a blank entity. Both results answer getKey() with 0. The only difference is that the blank one has null return_money and coupon_fentan. A caller could test those strings for null, but that depends on the server never sending a null amount on a real entry, which this class cannot promise. So today the honest way to ask "is key 5 there?" is to loop over getReturn_money() by hand.

The screens that use this class parse the response with fastjson into a ReturnMoneyMapInfo and take the first goods row from getGoods_item(). Anything that lets them choose a return option by key would work from that row. The natural home for the new abilities is therefore GoodsItemEntity, next to the existing lookup.

I want three things. The first is a yes/no check for whether a key is present. The second is a lookup that returns null on a miss, so the result itself carries the answer. The third is the list of keys the row actually offers, so a screen can build its choices without touching the raw entries.

queryReturnMoneyEntity keeps its name, signature and non-null contract. Any caller relying on it never returning null keeps working. Making it return null instead would be the smaller change, but it would silently break that contract, so the null-returning behaviour goes into a separate method, findReturnMoneyEntity.

All three new abilities need the same search the old method already does. Rather than copy the loop three times, I move it into a private helper, indexOfReturnMoneyEntity. It returns the position of the first matching entry, or -1 when there is none. queryReturnMoneyEntity then becomes "find the index; if it is non-negative, return that element; otherwise return a new ReturnMoneyEntity". findReturnMoneyEntity is the same with null in place of the new entity, and hasReturnMoneyEntity is just "index >= 0".

Returning an index rather than the entity from the helper matters. Null is a meaningful answer only for the find method, and an index stays unambiguous however the list is populated.

I have to make sure the refactor does not change what queryReturnMoneyEntity does in any case. The helper reads getReturn_money().size() once before the loop, just as the old code did, so a null list still throws NullPointerException at the same call. It compares with == on ints, which is the same value comparison. It calls getKey() on each element in order and stops at the first match. So an element that is null still throws only if the search reaches it before finding a match, exactly as before. On a match the old method returned getReturn_money().get(i), and the new one returns getReturn_money().get(index) for the same i. On a miss it still builds and returns a new ReturnMoneyEntity. With duplicate keys the earliest entry still wins.

For the new methods, I deliberately do not soften the null-list case. A check that answers false on a null list while the older lookup on the same row throws would make the row behave inconsistently depending on which method is called. Guarding against nulls is also not what this change is about. So hasReturnMoneyEntity, findReturnMoneyEntity and the key listing all share the helper's behaviour, and the helper's comment states it plainly.

For the key list, the question is what to do with duplicates. Lookups always return the first entry for a key, so a later duplicate can never be reached through them. Listing it would offer a choice that resolves to a different entry than the one it appears to stand for. I therefore list each key once, at the position of its first entry, in list order. For entries keyed 1, 3, 1 the list is [1, 3]. For entries keyed 0 and 2 it is [0, 2]. I build it in a new ArrayList<Integer> and skip keys already added. That needs an import of java.util.ArrayList, and I keep the explicit type argument to match the plain style of the rest of the file. Lists of options here are short, so the contains check on each add costs nothing worth worrying about. Returning a fresh list also means callers can sort or trim it without touching the row.

Naming needs care because the responses are parsed and possibly serialized by fastjson, which treats public get and is methods as bean properties. A no-argument getReturnMoneyKeys would probably show up as an extra property whenever a row is written back out. It would also throw while serializing a row whose return_money was never set. So the key listing is called listReturnMoneyKeys. The other two take an argument and cannot be mistaken for properties, and the helper is private. Field names and existing accessors stay exactly as they are, so parsing is unaffected.

Comments also need updating. The class-level comment says the only logic is queryReturnMoneyEntity, which stops being true, so it should describe the lookup family: the non-null query, the null-returning find, the presence check and the key listing. The comment on queryReturnMoneyEntity gains a pointer to the alternatives for callers who must tell a real entry from the fallback. The comments about reading the size once and about the null-list and null-element throws move to the helper, where that code now lives. The fallback comment keeps its warning and notes that the presence check exists for exactly that case. The ReturnMoneyEntity comment, which says it is looked up by queryReturnMoneyEntity, should also mention findReturnMoneyEntity, and that the key 0 of an entity built without setKey is what the fallback carries.

A test should pin down several things. For keys [0, 2], queryReturnMoneyEntity(5) still returns a non-null entity with key 0 and null strings, while findReturnMoneyEntity(5) returns null and hasReturnMoneyEntity(5) is false. hasReturnMoneyEntity(0) is true, and findReturnMoneyEntity(0) is the very same object as queryReturnMoneyEntity(0). With duplicate keys [1, 3, 1], both lookups for 1 return the first element, and listReturnMoneyKeys gives [1, 3]. An empty list gives false, null and an empty key list. A null return_money still makes queryReturnMoneyEntity throw NullPointerException, so the existing behaviour is locked in. Finally, a row parsed from JSON and written back out should carry no new property.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a status, a coupon_money string, a list of reason strings and a list of
  * GoodsItemEntity rows. Each goods row carries order, shop, pricing and code fields plus a list of
- * ReturnMoneyEntity entries keyed by int. The only logic is queryReturnMoneyEntity, which looks up
- * one of those entries by key and falls back to a blank entity, so whenever it returns, the result
- * is non-null. Every other member just stores or returns a value, and all nested types implement
+ * ReturnMoneyEntity entries keyed by int. The only logic is the lookup over those entries:
+ * queryReturnMoneyEntity finds one by key and falls back to a blank entity, so whenever it
+ * returns, the result is non-null; findReturnMoneyEntity does the same search but returns null on
+ * a miss, hasReturnMoneyEntity reports whether a key is present, and listReturnMoneyKeys gives the
+ * keys present. Every other member just stores or returns a value, and all nested types implement
  * Serializable so the tree can be serialized whole.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMoneyMapInfo implements Serializable {
@@ -317,27 +320,74 @@
          * Linear search over return_money for the first entry whose key equals the argument; with
          * duplicate keys the earliest wins. For keys [1, 3], querying 3 returns the second entry,
          * while querying 2 finds nothing and returns a new ReturnMoneyEntity with key 0 and null
-         * strings.
+         * strings. Use hasReturnMoneyEntity or findReturnMoneyEntity when a real entry must be
+         * told apart from that fallback.
          */
         public ReturnMoneyEntity queryReturnMoneyEntity(int return_money){
-            // The size is read once before the loop; the list must already be set, because a null
-            // list makes size() throw NullPointerException.
+            int index = indexOfReturnMoneyEntity(return_money);
+            if (index >= 0)
+                return getReturn_money().get(index);
+            // Fallback for no match: a fresh entity rather than null, so its key is 0 and
+            // return_money and coupon_fentan are null; a caller that then reads a key of 0 cannot
+            // tell this fallback from a real entry keyed 0, which is what hasReturnMoneyEntity
+            // is for.
+            return new ReturnMoneyEntity();
+        }
+
+        /**
+         * Same search as queryReturnMoneyEntity, but returns null when no entry has the key, so a
+         * real entry keyed 0 and a missing key give different results. For keys [0, 2], querying
+         * 5 returns null while querying 0 returns the first entry.
+         */
+        public ReturnMoneyEntity findReturnMoneyEntity(int key) {
+            int index = indexOfReturnMoneyEntity(key);
+            return index >= 0 ? getReturn_money().get(index) : null;
+        }
+
+        /**
+         * True when some entry in return_money has exactly this key, false otherwise.
+         */
+        public boolean hasReturnMoneyEntity(int key) {
+            return indexOfReturnMoneyEntity(key) >= 0;
+        }
+
+        /**
+         * Keys of all entries in list order, each key once at the position of its first entry,
+         * which is the entry the lookups above return for it. For entries keyed [1, 3, 1] this
+         * gives [1, 3]. The returned list is new on every call, so callers may change it freely.
+         * Named without a get prefix so it is not taken for a bean property.
+         */
+        public List<Integer> listReturnMoneyKeys() {
+            List<Integer> keys = new ArrayList<Integer>();
             int length = getReturn_money().size();
             for (int i = 0; i < length; i++) {
-                // Compares ints with ==, so this is a value comparison; a null element in the list
-                // throws here when getKey is called.
-                if (return_money == getReturn_money().get(i).getKey())
-                    return getReturn_money().get(i);
-            }
-            // Fallback for no match: a fresh entity rather than null, so its key is 0 and
-            // return_money and coupon_fentan are null; a caller that then reads a key of 0 cannot
-            // tell this fallback from a real entry keyed 0.
-            return new ReturnMoneyEntity();
-        }
-
-        /**
-         * Keyed entry looked up by queryReturnMoneyEntity; key is a primitive int, so an entry
-         * built without setKey has key 0.
+                Integer key = getReturn_money().get(i).getKey();
+                if (!keys.contains(key))
+                    keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * Position of the first entry whose key equals the argument, or -1 when there is none.
+         * The size is read once before the loop; the list must already be set, because a null
+         * list makes size() throw NullPointerException, and a null element reached before a
+         * match throws when getKey is called on it.
+         */
+        private int indexOfReturnMoneyEntity(int key) {
+            int length = getReturn_money().size();
+            for (int i = 0; i < length; i++) {
+                // Compares ints with ==, so this is a value comparison.
+                if (key == getReturn_money().get(i).getKey())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Keyed entry looked up by queryReturnMoneyEntity and findReturnMoneyEntity; key is a
+         * primitive int, so an entry built without setKey has key 0, which is also the key of the
+         * blank fallback that queryReturnMoneyEntity returns on a miss.
          */
         public static class ReturnMoneyEntity implements Serializable {
             private int key;
